The daily spin rebuilds its whole prize-to-segment table on every lookup, with six throwaway lists and a loop over every entry just to find one amount, and each spin builds it twice. The table should be defined once and read directly, with the same results.

Today getDegreeFromPrice creates six ArrayLists and a fresh HashMap on every call, fills them with the fixed pairs 100→5, 200→1, 300→3, 500→4, 1000→2 and 1500→0, then loops over every entry comparing each unboxed key with dailyMoney. It does the work of a plain map lookup the long way. rotate makes this worse by calling getDegreeFromPrice twice, once for size() and once for get(index). Both calls rebuild the same table. The mapping is constant game data, so there is no reason to rebuild it per spin or to scan it.

I will hold the table in a single static final map built once in a static block. Each prize maps to Collections.singletonList of its segment. Keeping a list per prize keeps the current shape, where a prize could later name several segments and rotate picks one at random. Making the lists immutable means the shared table cannot be changed by whoever receives it. Since rotate only reads it, that costs nothing. getDegreeFromPrice then becomes a get on that map. In rotate I call it once into a local and use that for both the random index and the segment. I considered collapsing the value to a single Integer, because every prize has exactly one segment today. That would change the random-pick design the rest of rotate is built around, so I leave it.

Behaviour must not move. An amount outside the six keys still returns null, and rotate still fails on size() as it does now, so the comment about callers passing a valid amount stays true. The "Key =" and "Values =" console lines print only on a match, just as the loop printed only on a match. The comment saying the map is built again on both calls becomes false and has to be rewritten. The new import of java.util.Collections is the only other change. A test should pin each of the six amounts to its segment and check that an unknown amount such as 250 gives null.

For example, a prize of 500 still yields [4], so index is 0 and randomDegree is 4. The target stays 4*360/6 + turns*360, which is 240 + 2520 = 2760 with 7 turns. A prize of 1000 still yields [2] and 120 + turns*360. The difference is that neither spin builds the table twice.

@@ -32,6 +32,7 @@
 import com.game.casino.philippinegame.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,45 +156,24 @@
         }
     }
 
-    // Maps a daily prize amount to the wheel segment(s) that show it
+    // The six amounts 100, 200, 300, 500, 1000 and 1500 map to segments 5, 1, 3, 4, 2 and 0.
+    // Built once and never modified.
+    private static final Map<Integer, List<Integer>> DEGREES_BY_PRICE = new HashMap<>();
+    static {
+    	DEGREES_BY_PRICE.put(100, Collections.singletonList(5));
+    	DEGREES_BY_PRICE.put(200, Collections.singletonList(1));
+    	DEGREES_BY_PRICE.put(300, Collections.singletonList(3));
+    	DEGREES_BY_PRICE.put(500, Collections.singletonList(4));
+    	DEGREES_BY_PRICE.put(1000, Collections.singletonList(2));
+    	DEGREES_BY_PRICE.put(1500, Collections.singletonList(0));
+    }
+
+    // Maps a daily prize amount to the wheel segment(s) that show it. For example, 500 returns [4].
     private List<Integer> getDegreeFromPrice(int dailyMoney){
-    	List<Integer> values = null;
-    	List<Integer> value100;
-    	List<Integer> value200;
-    	List<Integer> value300;
-    	List<Integer> value500;
-    	List<Integer> value1000;
-    	List<Integer> value1500;
-    	Map<Integer, List<Integer>> hm = new HashMap<>();
-    	value100 = new ArrayList<>();
-    	value100.add(5);
-    	value200 = new ArrayList<>();
-    	value200.add(1);
-    	value300 = new ArrayList<>();
-    	value300.add(3);
-    	value500 = new ArrayList<>();
-    	value500.add(4);
-    	value1000 = new ArrayList<>();
-    	value1000.add(2);
-    	value1500 = new ArrayList<>();
-    	value1500.add(0);
-    	hm.put(100, value100);
-    	hm.put(200, value200);
-    	hm.put(300, value300);
-    	hm.put(500, value500);
-    	hm.put(1000, value1000);
-    	hm.put(1500, value1500);
-    	// The six amounts 100, 200, 300, 500, 1000 and 1500 map to segments 5, 1, 3, 4, 2 and 0.
-    	// For example, 500 returns [4].
-    	for (Map.Entry<Integer, List<Integer>> entry : hm.entrySet()) {
-    	    Integer key = entry.getKey();
-    	    // key is unboxed to compare with the int, so the match is numeric rather than by
-    	    // reference.
-    	    if(key == dailyMoney){
-    	    values = entry.getValue();
-    	    System.out.println("Key = " + key);
+    	List<Integer> values = DEGREES_BY_PRICE.get(dailyMoney);
+    	if (values != null) {
+    	    System.out.println("Key = " + dailyMoney);
     	    System.out.println("Values = " + values);
-    	    }
     	}
     	// Returns null for any amount outside the six keys. rotate calls size() on the result, so
     	// callers must pass one of them.
@@ -208,9 +188,9 @@
         // Adds 5 to 10 extra full turns, chosen at random each spin.
         int randomNum = random.nextInt(6) + 5;
         // Each list holds exactly one segment, so nextInt(1) makes index 0 for every valid amount.
-        // The map is built again on both calls.
-        int index = random.nextInt(getDegreeFromPrice(number).size());
-        int randomDegree = getDegreeFromPrice(number).get(index);
+        List<Integer> segments = getDegreeFromPrice(number);
+        int index = random.nextInt(segments.size());
+        int randomDegree = segments.get(index);
         System.out.println("Index: " + index +"  "  + "  random  " + randomDegree );
         // Queues a zero-duration snap to 360 degrees so each spin starts from the same angle.
         vongQuay.addAction(Actions.rotateTo(360, 0));
